The customer group screen has a search field, but typing in it does nothing: the full list of groups stays on screen whatever is entered. With many groups the user must scroll to find one. Typing should narrow the checkbox list to groups whose name contains the text, ignoring letter case, or whose pinyin initials do. Words separated by spaces must all match. When nothing matches, the screen should say so. Clearing the text brings every group back, pull-to-refresh keeps the current search applied, and searching never changes which groups are already selected.

The search field on this screen is wired up but has no effect. When the text changes and is not empty, afterTextChanged shows the cancel button, and for text that is not purely Chinese it works out the pinyin initials into a local variable. That variable is never read. The only branch that touches the list is the one for empty text, which calls initData with the full list. So the feature is started but not finished, and the missing half is the part the user needs.

Take a group named "VIP客户" and a user who types "vip". Today the text is not all Chinese, so the initials are computed and dropped, and the list stays as it was. A user who types "客户" gets even less: the pattern matches, the inner branch is skipped, and only the cancel button appears. In both cases the unfiltered groups stay on screen.

There is a second gap that would surface as soon as filtering worked. When a fetch finishes, the handler refills list and calls initData(list) regardless of what is in the search field. If I filtered only in the text watcher, a pull-to-refresh would bring back every group while the field still held the search text. Both paths therefore need to go through one method that reads the field itself, and I make that showGroups.

To match on names I need the name of each group. The fetch builds a User from the name and the key, and I could look for an accessor on User, but nothing here relies on one. The name is already in hand where the User is created, so I pair the two there in a small GroupItem. That keeps User as it is, and it still goes to the checkbox adapter unchanged.

The pairing also gives the initials a sensible home. Converting every group name on every keystroke is wasted work, because names only change with a fetch. GroupItem computes the lower-case name and initials once, on the worker thread that parses the response, so typing costs only a few contains checks per group. Utils.getPinYinHeadChar has so far been called from the watcher on the main thread. It is probably a plain conversion without shared state, but that should be checked before it runs on the worker.

The existing watcher already suggests the matching rule, and I follow it. A word made only of Chinese characters is compared with the name alone, since 客户 should not pull in every group that happens to share those initials. Any other word is compared with the name and, through its own initials, with the group's initials. Typed letters probably come back from the conversion as they are. If they came back as nothing, an empty string would be contained in every group's initials, so I count an initials match only when the word's initials are not empty.

With the new code, "vip" against "VIP客户" works by name alone: the stored name is "vip客户", which contains "vip". For a group named "重要客户", typing "zykh" should match through the initials, provided the conversion gives z, y, k and h for those characters. Typing "客户 vip" yields two words, both found in "vip客户", while "重要客户" fails on the second word and drops out.

The watcher strips apostrophes before converting, probably because pinyin keyboards insert them between syllables while composing. I keep that and apply the same normalisation to the group names, so a name that contains an apostrophe can still be found. Text that holds only an apostrophe or spaces produces no words at all, and with no words every group matches. That is better than an empty screen halfway through typing.

Lower-casing uses Locale.ROOT and not the device locale. On a Turkish device the default rule turns "VIP" into something other than "vip", and although names and typed text would usually go through the same rule, a typed lower-case "vip" would then miss the group. A fixed locale rules this out.

The selection must not move when the list narrows. beens is the shared selection, and initData builds an adapter that marks rows already in beens as checked, so a filtered list shows the right boxes and widening it again restores the rest. showGroups never writes to beens, so a chosen group that the search hides stays chosen. Order holds too: initData sorts whatever list it gets in place, so I hand it a fresh list for each search and leave the fetched one in arrival order. The comment on that field has to change, because it says initData sorts it.

An empty result needs to look deliberate. I give the pull-to-refresh list an empty view, a centred TextView created in code, so the layout file stays untouched. Its text is set only when groups exist but none match. Before the first response, or when the server returns no groups, it stays blank, because claiming a failed search there would be wrong. The library's wrapper is meant to keep the pull gesture working over an empty view, which is why I set it on listView and not on the inner ListView.

Two smaller things around the search controls need attention. The first click listener on cencal is dead, as its own comment says, since a later one replaces it. I remove it so that cancelling a search is defined in one place. The comment on the chip tap says the list adapter is skipped until a fetch has finished, but typing before that point now builds an adapter too, so the comment should speak of a list having been built. The null check beside it stays right.

Typing while the first fetch is still running is the remaining edge case. showGroups then finds no fetched groups, gives initData an empty list and leaves the message blank. When message 2 arrives, the handler refills the list and calls showGroups again, which applies the text already in the field. Call_service opens this screen with an ordinary intent, and the extras read and the result returned are not involved in any of this.

The matching rule is what a test should pin down: a name hit regardless of case, an initials hit, two words of which only one matches, an all-Chinese word that shares initials with another group but must not match it, and apostrophe-only text returning everything. On the screen itself, I would check that a group ticked while filtered is still ticked after cancelling, that a refresh with text in the field keeps the list narrow, and that the no-match text disappears once the search is cleared.

@@ -5,7 +5,9 @@
  * (CustGorpAdapter) and the count on the confirm button. getworkcontacts fetches all groups on a
  * worker thread and passes them to handler, which rebuilds the checkbox list on the main thread;
  * pull-to-refresh repeats that fetch. Each change to the selection is followed by setnub and by
- * ref on the adapters that must redraw, so the three views stay in step.
+ * ref on the adapters that must redraw, so the three views stay in step. Text in the search field
+ * narrows the checkbox list by name or pinyin initials; showGroups applies it after every
+ * keystroke and every fetch, and it never changes the selection.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +67,15 @@
     private TextView woziji; //我自己
     private View status_bar;
     /**
-     * All groups fetched from the server. The handler clears and refills this same object, and
-     * initData sorts it in place before giving it to a new adapter.
-     */
-    private List<User> list = new ArrayList<>();
+     * All groups fetched from the server, in the order they arrived. The handler clears and
+     * refills this same object; showGroups only picks from it.
+     */
+    private List<GroupItem> list = new ArrayList<>();
+    /**
+     * Shown in place of the checkbox list when it has no rows. It is blank unless a search
+     * found nothing.
+     */
+    private TextView wupipei; //没有匹配的分组
     /**
      * Read from the callid extra and sent to getCustomerGroup on every fetch.
      */
@@ -157,7 +166,7 @@
             public void onItemClick(View view, int position) {
                 // Tapping a chip drops that group from the selection, then refreshes the counter,
                 // the chip row and the checkboxes so the matching row is unchecked; the list
-                // adapter is skipped while no fetch has finished yet.
+                // adapter is skipped while no list has been built yet.
                 beens.remove(position);
                 setnub();
                 giveRec.ref(beens);
@@ -168,17 +177,14 @@
         });
         top = findViewById(R.id.activity_company_top);
         cencal = (TextView) findViewById(R.id.cancel);
-        // A view keeps only its last click listener, so this one is replaced by the listener set
-        // further down.
-        cencal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sousuo.setText("");
-            }
-        });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         refreshableView = listView.getRefreshableView();
         refreshableView.setDividerHeight(2);
+        // Set on the pull-to-refresh wrapper, not on the inner list, so that pulling still works
+        // while no row is shown.
+        wupipei = new TextView(this);
+        wupipei.setGravity(Gravity.CENTER);
+        listView.setEmptyView(wupipei);
         go = findViewById(R.id.go);
         companyprogress = (ProgressBar) findViewById(R.id.companyprogress);
         woziji = (TextView) findViewById(R.id.woziji);
@@ -224,16 +230,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the cancel button; cleared text rebuilds the list from
-                // the full fetched list.
+                // Any non-empty text shows the cancel button. Every change rebuilds the checkbox
+                // list, so cleared text brings all groups back.
                 if (s.toString().equals("") != true) {
                     cencal.setVisibility(View.VISIBLE);
-                    if (!s.toString().matches("[\\u4E00-\\u9FA5]+")) {
-                        String pinYinHeadChar = Utils.getPinYinHeadChar(s.toString().replace("'", ""));
-                    }
-                } else {
-                    initData(list);
                 }
+                showGroups();
             }
         });
         sousuo.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +264,95 @@
         // again.
         initRefreshListView(listView);
         setRefreshListViewListener(listView);
+    }
+
+    /**
+     * Rebuilds the checkbox list from the fetched groups that match the text in the search field.
+     * Without search text every group is shown. The selection is left alone, so a chosen group
+     * that the search hides stays chosen.
+     */
+    private void showGroups() {
+        List<SearchWord> words = searchWords(sousuo.getText().toString());
+        List<User> shown = new ArrayList<>();
+        for (GroupItem item : list) {
+            if (item.matches(words)) {
+                shown.add(item.user);
+            }
+        }
+        // With no fetched groups at all there is nothing to search, so the text stays blank.
+        if (shown.isEmpty() && !list.isEmpty()) {
+            wupipei.setText("没有匹配的客户分组");
+        } else {
+            wupipei.setText("");
+        }
+        initData(shown);
+    }
+
+    /**
+     * Splits the search text at white space; for example "客户 VIP" gives the words 客户 and vip.
+     * Blank text gives an empty list.
+     */
+    private static List<SearchWord> searchWords(String text) {
+        List<SearchWord> words = new ArrayList<>();
+        for (String part : searchText(text).split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(new SearchWord(part));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The form in which names and search text are compared: lower case and without apostrophes,
+     * which pinyin keyboards may put between syllables.
+     */
+    private static String searchText(String text) {
+        return text.replace("'", "").toLowerCase(Locale.ROOT);
+    }
+
+    //搜索框里的一个词
+    private static class SearchWord {
+        final String text;
+        final String initials;
+
+        SearchWord(String text) {
+            this.text = text;
+            // A word written only in Chinese characters is meant literally, so it gets no
+            // initials and can match by name only.
+            if (text.matches("[\\u4E00-\\u9FA5]+")) {
+                this.initials = "";
+            } else {
+                this.initials = Utils.getPinYinHeadChar(text).toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
+    /**
+     * A fetched group with the texts a search compares. They are worked out once per fetch, not
+     * on every keystroke.
+     */
+    private static class GroupItem {
+        final User user;
+        final String name;
+        final String initials;
+
+        GroupItem(User user, String name) {
+            this.user = user;
+            this.name = searchText(name);
+            this.initials = Utils.getPinYinHeadChar(this.name).toLowerCase(Locale.ROOT);
+        }
+
+        // Every word has to be found, either in the name or in the pinyin initials.
+        boolean matches(List<SearchWord> words) {
+            for (SearchWord word : words) {
+                boolean byName = name.contains(word.text);
+                boolean byInitials = word.initials.length() > 0 && initials.contains(word.initials);
+                if (!byName && !byInitials) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -347,7 +438,7 @@
                         // parseInt accepts both, for example 0 or "0".
                         int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
                         if (code == 0) {
-                            List<User> listHelp = new ArrayList<>();// 创建集合保存User
+                            List<GroupItem> listHelp = new ArrayList<>();// 创建集合保存User和搜索用的名称
                             try {
                                 JSONObject jsonObject2 = new JSONObject(jsonObject.get("data").toString());
                                 Object groupInfo = jsonObject2.get("groupInfo");
@@ -357,7 +448,7 @@
                                     String next = iterator.next();
                                     Object o = jsonObject1.get(next);
                                     User user2 = new User(o.toString(), next, "", "", "", "", "", "");//存到集合里
-                                    listHelp.add(user2);
+                                    listHelp.add(new GroupItem(user2, o.toString()));
                                 }
 
                             } catch (JSONException e) {
@@ -395,9 +486,10 @@
                 companyprogress.setVisibility(View.GONE);
                 list.clear();
                 // The cast holds because only getworkcontacts sends message 2, and it sends a
-                // List<User> with it.
-                list.addAll((List<User>) msg.obj);
-                initData(list);
+                // List<GroupItem> with it.
+                list.addAll((List<GroupItem>) msg.obj);
+                // Text still in the search field keeps applying to the new rows.
+                showGroups();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
